In the user's own refit order list, the status labels use the wording meant for the repairer. A customer waiting to pay sees "待用户付款", and one asked to review sees "待用户评价", as if someone else had to act. A status "1" order that already has a price and shows a pay button is still labelled "待收货评估". The row buttons already treat that list like the user's repair list. The labels should do the same, so the text matches the buttons and speaks to the person reading it.

Each row shows a status label from orderStatus next to up to three buttons built in convert. These two pieces split the urlType values differently. The button switch puts urlType 0 and 4 together as the customer-facing lists, with "联系机构", "去邮寄", "去支付", "确认收货" and "去评论", and chat goes to the shop. It puts 1 and 3 together as the organisation-facing lists. orderStatus, by contrast, tests urlType == 0 alone in its status 1, 2, 4 and 5 branches, so urlType 4 falls into the else branch with 1 and 3.

The comment above case 1 already admits that urlType 4 falls to the shared label even though its buttons check price_info. That is the root cause. The label code tests only for the user-side repair list and does not include the user-side refit list (RefitOrderUser) that shares this fragment.

Here is what urlType 4 gets today. A status "2" order reads "待用户付款" beside a "去付款" button, and a status "5" order reads "待用户评价" beside "去评论". A status "1" order with price_info "1" reads "待收货评估" while its slot 2 holds "去支付". A status "4" order reads "回寄中" even though the user is offered "确认收货". In every case the wording addresses a third party, not the reader.

The fix is to make the status 1, 2 and 5 branches test urlType == 0 || urlType == 4, the same condition the button switch uses. Take urlType 4, status "1", price_info "1": the label becomes "待付款", matching the pay button. With price_info "0" it becomes "待报价", which is what the user is really waiting for. For urlType 4 and status "2" it becomes "待付款", and for status "5" it becomes "待评价". For urlType 0 nothing changes, and neither do 1 and 3, because they still take the else branch.

Status 4 needs more care. The urlType 0 branch says "已维修-待收货" or "未维修-待收货" depending on cancel_status, and both mention repair. Reusing them for a refit order would be wrong. Case 3 already tells the two families apart as "维修中" versus "改装中", so I give urlType 4 "已改装-待收货" and "未改装-待收货" on the same cancel_status split. That keeps the receipt wording, which matches the "确认收货" button, and keeps the refit vocabulary. Lists 1 and 3 keep "回寄中", which suits the side that sends the watch back.

For the new cancel_status read I use "0".equals(ent.getCancel_status()) rather than calling equals on the getter. The button code for urlType 4 never reads cancel_status, so nothing shows that the refit endpoints fill it in. A missing value then gives the "未改装" label rather than a crash inside the adapter. It still has to be checked whether the refit responses carry cancel_status at all. If they do not, every status 4 refit row will read "未改装-待收货", which is still better than a crash. The urlType 0 path keeps its existing call untouched.

I considered pulling "urlType == 0 || urlType == 4" into a small predicate and using it everywhere, including convert. It would read better, but it would touch a dozen button branches and the chat target that already behave correctly. I prefer to change only the label branches that are wrong. Remapping urlType at the call site is not an option either, because getOrders, the row click and the price text all branch on the raw value.

Cases 0, 3, 6 and 7 need nothing. Case 0 already gives "待邮寄" to everyone. Case 3 already separates refit from repair. Cases 6 and 7 are shared labels. The comment above case 1 becomes false once urlType 4 is checked too, so I replace it with one that says the user-side lists follow price_info as their buttons do. The method's Javadoc only describes the urlType 0 receipt labels, so I rewrite it to name both user-side lists and their wording.

Nothing outside this method changes. Requests, paging, the tip text, the price placeholder, the buttons and the chat target all stay as they are. RepairOrderActivity still builds the fragment with the same constructor, and the server still receives the same requests.

A test should render orderStatus for each urlType (0, 1, 3 and 4) against statuses "1" to "5". It should pin that urlType 4 now yields "待付款" or "待报价" for status "1" depending on price_info. It should pin "待付款" for "2", "已改装-待收货" or "未改装-待收货" for "4", and "待评价" for "5". It should also pin that urlType 1 and 3 still yield "待收货评估", "待用户付款", "回寄中" and "待用户评价", and that urlType 0 is unchanged.

@@ -325,9 +325,11 @@
     }
 
     /**
-     * Parses order_status as an integer, so a status "4" order for urlType 0 with cancel_status
-     * "0" gets the first of the two receipt labels and any other cancel_status gets the second; a
-     * number outside 0 to 7 returns the empty string.
+     * Parses order_status as an integer. The user-side lists (urlType 0 and 4) get the wording a
+     * customer should read, matching the buttons chosen in convert, while 1 and 3 get the
+     * organisation-side wording. A status "4" order on a user-side list with cancel_status "0"
+     * gets the first of its two receipt labels (repair wording for 0, refit wording for 4) and any
+     * other cancel_status gets the second; a number outside 0 to 7 returns the empty string.
      */
     private String orderStatus(ReOrderItemEntity ent) {
         String status = "";
@@ -340,9 +342,8 @@
                 }
                 break;
             case 1:
-                // Only urlType 0 checks price_info here; urlType 4 falls to the shared label even
-                // though its buttons above do check price_info.
-                if (urlType == 0) {
+                // The user-side lists follow price_info here just as their buttons above do.
+                if (urlType == 0 || urlType == 4) {
                     if (ent.getPrice_info().equals("1")) {
                         status = "待付款";
                     } else {
@@ -354,7 +355,7 @@
                 break;
 
             case 2:
-                if (urlType == 0) {
+                if (urlType == 0 || urlType == 4) {
                     status = "待付款";
                 } else {
                     status = "待用户付款";
@@ -376,12 +377,18 @@
                     } else {
                         status = "未维修-待收货";
                     }
+                } else if (urlType == 4) {
+                    if ("0".equals(ent.getCancel_status())) {
+                        status = "已改装-待收货";
+                    } else {
+                        status = "未改装-待收货";
+                    }
                 } else {
                     status = "回寄中";
                 }
                 break;
             case 5:
-                if (urlType == 0) {
+                if (urlType == 0 || urlType == 4) {
                     status = "待评价";
                 } else {
                     status = "待用户评价";
